The update and review tests leave several paths of MainActivity unchecked. Nothing confirms that the restart bar stays hidden while an update is only available or still downloading. Nothing confirms that an update is completed only when RESTART is tapped, and never on its own. No test follows an update that is started at launch and finishes downloading later, which is the usual path on a real device. A successful review is never checked for stray failure logs. These cases should be pinned down so that a regression that shows the bar early, restarts on its own, or logs spurious failures is caught.

The tests drive the Play Core update and review classes through static state. `AppUpdateManager.setState` sets availability and install status. `requestCode` records a started update flow, `completed` records a finished one, and idling the main looper hands a new state to the listener the activity registered. Four tests use this today. One checks the request code for not-available, available and downloaded states at launch. One checks that a download finishing after launch shows the bar and that its RESTART button completes the update. The other two check the review info with and without the Play Store package.

Every existing check is positive. Each one asserts what appears or what gets recorded, and almost none asserts what must not happen. Take the first test. After `setState(AppUpdateInfo.AVAILABLE, 0)` and `start()`, it only asserts that `requestCode` is 17326. An activity that started the flow and also pushed a restart bar into `android.R.id.content` would pass. So would one that called complete on the update manager straight away. The RESTART bar is only meant to appear once the download has finished, so with status 0 the content frame should still hold just the layout.

The downloaded test has the same gap. It clicks RESTART and then asserts `completed` is true, but it never checks that `completed` was false before the click. If the activity's listener completed the update as soon as it saw DOWNLOADED, the test would still pass, and the click would prove nothing. The launch-time downloaded case in the first test stops at the button text and never clicks at all.

One real path is not covered by any test: an update that is available at launch, gets started, and finishes downloading later. That is the normal flexible-update path. The existing tests cover only its two ends, started at launch and downloaded while nothing was started, and never the two together.

On the review side, the Play Store test asserts that `reviewInfo` is non-null but says nothing about logging. The failure test shows that the activity logs under the tag ReviewFailure when the request fails. A successful request that also logged a failure line, for example from a second request or a misplaced callback, would slip through.

I want a helper that states "no bar is showing". `snackbarAction` already encodes the layout: the content frame has two children when the bar is present, the layout and then the bar. The opposite case is a child count of exactly 1, which is also what the downloaded test asserts inline before the state change. A small `assertNoSnackbar(MainActivity)` that finds `android.R.id.content` as a `FrameLayout` and asserts one child matches `snackbarAction` and keeps the new checks short. I leave the existing inline assertion in the downloaded test alone; it is equivalent and carries its own comment. I considered asserting on `AppUpdateManager.listeners` directly, for example how many are registered. That would tie the tests to how the activity registers rather than to what the user sees, so I keep to the visible outcome and the recorded state.

The first test then gains checks in each of its three phases. With nothing available, the launch leaves the content frame at one child. With `AVAILABLE` and status 0, it keeps the 17326 request code and adds that no bar shows and `completed` is false. With `AVAILABLE` and `DOWNLOADED`, it keeps the RESTART text and zero request code and adds that `completed` is still false, because the bar appearing must not itself finish the update. The downloaded-after-launch test gets `assertFalse(AppUpdateManager.completed)` just before `restart.performClick()`, so the later `assertTrue` actually measures the click. That needs the `assertFalse` static import beside the other JUnit assertions.

Three new tests cover the rest. The first starts with `AVAILABLE` and status 0, asserts request code 17326 and no bar, then sets `DOWNLOADED` and idles. It expects the RESTART bar, `completed` false before the click and true after. The second starts with nothing available, then calls `setState(AppUpdateInfo.AVAILABLE, 0)` and idles. The listener receives a state that is not downloaded, so the frame must stay at one child and nothing may be completed. The third launches straight into the downloaded state, confirms RESTART shows and `completed` is false, and then clicks. It closes the gap where the launch-time bar is checked for its text but its button is never used.

Take the input `AVAILABLE, 0` at launch as an example. Under the present lines it yields requestCode 17326 and nothing more is checked. Under the new lines it also yields a content child count of 1 and `completed` false. Now take a launch with nothing available, followed by `setState(AVAILABLE, DOWNLOADED)` and an idle. Today that gives a two-child frame, a RESTART button and, after the click, `completed` true. With the new check it must also give `completed` false in the moment between the bar appearing and the click.

For the review path, I add one line after the `assertNotNull` in the Play Store test. It asserts that `ShadowLog.getLogsForTag("ReviewFailure")` is empty. The failure test keeps reading entry 0 of that same tag, so together the two tests describe both sides: a message, "In-app review failed, code -1", without the store package, and none with it. Robolectric clears the shadow log between tests, so the empty check depends only on what this test's launch logs.

One edge case matters for the merged first test. It calls `reset()` between launches, but `reset()` does not clear the views of earlier activities. Each `start()` builds a fresh activity, though, so each child-count check reads that activity's own content frame. I make sure every new check is made on the activity returned by the matching `start()`, never on an older one. No production code changes, no existing assertion is dropped or weakened, and the reset routine and helpers keep their current behaviour.

@@ -8,6 +8,7 @@
 package com.quavitec.mcpeskins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,12 @@
         return main;
     }
 
+    // Only the layout sits in android.R.id.content, so no update bar is showing.
+    private static void assertNoSnackbar(MainActivity main) {
+        FrameLayout content = main.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
     // The bar that showUpdateSnackbar puts after the layout in android.R.id.content: its action button.
     private static Button snackbarAction(MainActivity main) {
         FrameLayout content = main.findViewById(android.R.id.content);
@@ -60,19 +67,24 @@
 
     @Test
     public void updateInfoStartsAnAvailableUpdateAndShowsADownloadedOne() {
-        start();
+        assertNoSnackbar(start());
         // With no update available, no update flow is started, so requestCode stays 0.
         assertEquals(0, AppUpdateManager.requestCode);
         reset();
         AppUpdateManager.setState(AppUpdateInfo.AVAILABLE, 0);
-        start();
+        MainActivity started = start();
         // An available update is started with request code 17326.
         assertEquals(17326, AppUpdateManager.requestCode);
+        // Starting the flow neither shows the restart bar nor completes anything.
+        assertNoSnackbar(started);
+        assertFalse(AppUpdateManager.completed);
         reset();
         AppUpdateManager.setState(AppUpdateInfo.AVAILABLE, AppUpdateInfo.DOWNLOADED);
         assertEquals("RESTART", snackbarAction(start()).getText().toString());
         // A downloaded update shows the restart bar instead of starting a new flow.
         assertEquals(0, AppUpdateManager.requestCode);
+        // Showing the bar alone does not complete the update.
+        assertFalse(AppUpdateManager.completed);
     }
 
     @Test
@@ -85,6 +97,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         Button restart = snackbarAction(main);
         assertEquals("RESTART", restart.getText().toString());
+        // Nothing is completed until the user taps RESTART.
+        assertFalse(AppUpdateManager.completed);
+        restart.performClick();
+        assertTrue(AppUpdateManager.completed);
+    }
+
+    @Test
+    public void startedUpdateShowsSnackbarOnceItFinishesDownloading() {
+        AppUpdateManager.setState(AppUpdateInfo.AVAILABLE, 0);
+        MainActivity main = start();
+        assertEquals(17326, AppUpdateManager.requestCode);
+        // While the started update is still downloading, no bar is shown.
+        assertNoSnackbar(main);
+        AppUpdateManager.setState(AppUpdateInfo.AVAILABLE, AppUpdateInfo.DOWNLOADED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button restart = snackbarAction(main);
+        assertEquals("RESTART", restart.getText().toString());
+        assertFalse(AppUpdateManager.completed);
+        restart.performClick();
+        assertTrue(AppUpdateManager.completed);
+    }
+
+    @Test
+    public void stateChangeWithoutDownloadShowsNoSnackbar() {
+        MainActivity main = start();
+        AppUpdateManager.setState(AppUpdateInfo.AVAILABLE, 0);
+        // The listener receives a state that is not downloaded, so the frame keeps only the layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSnackbar(main);
+        assertFalse(AppUpdateManager.completed);
+    }
+
+    @Test
+    public void downloadedUpdateAtLaunchCompletesOnlyOnRestart() {
+        AppUpdateManager.setState(AppUpdateInfo.AVAILABLE, AppUpdateInfo.DOWNLOADED);
+        Button restart = snackbarAction(start());
+        assertEquals("RESTART", restart.getText().toString());
+        assertFalse(AppUpdateManager.completed);
         restart.performClick();
         assertTrue(AppUpdateManager.completed);
     }
@@ -96,6 +146,8 @@
         store.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         assertNotNull(start().reviewInfo);
+        // With the review info kept, nothing is logged as a review failure.
+        assertTrue(ShadowLog.getLogsForTag("ReviewFailure").isEmpty());
     }
 
     @Test
